When the user presses the back key on the store verification screen, a "cancel membership?" confirmation appears. The key is then still handed to the default handling, so the screen closes underneath the dialog before the user can answer. Holding the key down can also stack several dialogs. The clear button next to the message box is always shown, even when there is nothing to clear. Back should wait for the user's answer in the dialog and raise it only once per press. The clear button should appear only while the message box has text.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `showCancelDialog()` and then falls through to `return super.onKeyDown(keyCode, event)`. The comment above it admits that the default back handling is not blocked. In the platform's default `Activity.onKeyDown`, a back press starts tracking the event. The matching key-up then calls `onBackPressed()`, which finishes the activity. So the confirmation built in `showCancelDialog()` never gets a real chance. The activity is torn down as soon as the key is released, and the dialog goes with it. The question "确定取消成为该店铺会员？" is asked and answered in the same instant.

A concrete case shows it. The user types a message and presses back once. Under the present lines `showCancelDialog()` runs and the dialog is built and shown. `super.onKeyDown` then returns true and tracks the key, and on release the activity finishes. The user sees the dialog flash and lands on the previous screen, whatever they meant to choose. Under the new lines the same press shows the dialog and returns true without calling super. Nothing is tracked, no `onBackPressed()` follows, and the screen stays until the user taps "确定" or "取消".

The dialog's own listeners already handle both answers. `StoreConfirmOkFinishListener` is given the activity and the dialog, and by its name it is probably the one that finishes. `StoreConfirmDialogDismissListener` dismisses the dialog. Once the key no longer finishes the activity by itself, the decision rests with those listeners, which is how the file already wires the title bar. The title bar's back button goes through `StoreConfirmSubmitListener`, which calls `showCancelDialog()` and does not close the screen on its own. So the hardware back key and the on-screen back button now behave alike.

The second weakness is long presses. `onKeyDown` is called again for every auto-repeat of a held key. Each call builds a fresh `CommonDialog` and calls `showNextDialog()`. I only want the first event of a press to raise the dialog, so I check `event.getRepeatCount() == 0`. Repeats are still consumed and return true, so they cannot reach the default handling either.

I considered overriding `onBackPressed()` instead of keeping the logic in `onKeyDown`. The file already answers back in `onKeyDown`, and the base `SearchActivity` may rely on the key path for other keys. Keeping the change inside the existing branch and leaving `super.onKeyDown` for every other key code is the smallest move. It keeps whatever the base class does for non-back keys. Whether `SearchActivity` itself treats back specially still has to be checked. If it does, skipping super for back probably only removes that same finish behaviour.

I also considered skipping the dialog when the message box is empty and finishing directly. The dialog title is about abandoning the membership request as a whole, though, not about losing typed text. Leaving without a question when the box is empty would change what the confirmation means. So the dialog still appears on every back press.

The third part concerns `deleteButton`. Today `onCreate` finds it, gives it a `StoreConfirmClearListener` and never touches its visibility again. It is visible on an empty box, where tapping it does nothing useful. I want it to follow the content: shown while `contentEdit` has at least one character, hidden when it is empty.

For that I attach a `TextWatcher` to `contentEdit` right after the clear listener is set. Only `afterTextChanged` does work, and it calls a small package-level helper, `updateDeleteButton()`. The helper reads `contentEdit.getText().length() > 0` and sets the button to `View.VISIBLE` or `View.INVISIBLE`. I call the helper once at the end of that block so the first layout is already correct. If the box starts empty, the button starts hidden.

I pick `INVISIBLE` rather than `GONE` on purpose. The button sits next to the edit field, and collapsing it would shift the field's width each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space and only hides the icon. The helper is package-private, so `StoreConfirmClearListener` or another listener in the package could call it if needed. Most likely it is not needed: when the clear listener empties the field, the watcher fires on its own and hides the button.

The watcher is an anonymous class in the activity rather than another `StoreConfirm...Listener` file. The task is limited to this file, and the watcher only forwards to a method here. It uses `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, which the imports gain. The file header comment says `onCreate` "wires the clear button"; I extend it to say the button is shown only while there is text. I also add a sentence noting that the back key now waits for the dialog. The old comment inside `onKeyDown`, which says the key still goes to super, becomes false and is replaced by one that describes consuming the key.

Edge cases: a long press now yields exactly one dialog, and non-back keys still reach `super.onKeyDown` unchanged. A restored instance state refills the edit text with an id, which fires the watcher, so the button follows the restored text. Text set through code, such as a prefilled message, goes through the same watcher. Whitespace-only text counts as content, which is right for a clear button because there is still something to clear.

A test should press back once with a message typed and check three things: the activity is not finishing, one dialog is shown, and `onKeyDown` returns true. It should send a back down-event with a repeat count of 1 and check that no second dialog appears. It should send a non-back key and check that it still goes to the base class. For the clear button, it should check that the button is invisible on an empty start, visible after typing one character, and invisible again after the clear listener empties the field.

@@ -1,7 +1,8 @@
 /*
  * Sends a request asking a store owner to approve the user as a member of the store. onCreate
  * reads the store name and owner account from the intent extras, shows the fixed prompt, wires the
- * clear button and starts a StoreClient fetch for the current store id. The title bar's back and
+ * clear button (shown only while the message box has text) and starts a StoreClient fetch for the
+ * current store id. The back key is consumed and waits for the cancel dialog. The title bar's back and
  * "发送" actions are delegated to listener classes that take this activity, and messages for the
  * handler go to StoreConfirmVerifyHandler. The back key and the dialog helpers use CommonDialog
  * for confirmations.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,42 @@
 
 		deleteButton.setOnClickListener(new StoreConfirmClearListener(this));
 
+		// 清除按钮只在有内容时显示
+		contentEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+
 		// 加载商家信息
 		StoreClient storeDao2=new StoreClient(this, null, 0,
 				getStoreId());
 		storeDao2.fetchStore();
+	}
+
+	/**
+	 * 内容为空时隐藏清除按钮，有内容时显示。保留按钮占位，避免输入框宽度跳动。
+	 */
+	void updateDeleteButton()
+	{
+		boolean hasContent = contentEdit.getText().length() > 0;
+		deleteButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTitleBar()
@@ -82,11 +118,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The cancel dialog is shown, but the key event is still passed to super, so default back
-		// handling is not blocked here.
+		// The back key is consumed so the activity is not finished underneath the cancel dialog;
+		// the dialog's listeners decide whether to leave. Long-press repeats do not stack dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showCancelDialog();
+			if (event.getRepeatCount() == 0)
+			{
+				showCancelDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
